The chunk scan in the activity finder is one long method that does four jobs at once. It drops a chunk's old points, decides which sections may count torches, picks a kind for each block, and re-judges the sites it touched. Recording a hit is also written out twice: once in the block scan and once in the spawner pass. This makes the per-block rules hard to read and easy to break when a new kind is added. I'd like the scan split into clearly named steps, with hit recording done in one place. Every find, reason text and alert must stay exactly as it is today.

Today `scan` is the busiest method in the module. It builds a block set for each section. It then walks every site and strips the points that fall in this chunk, keeping the sites that lost any. For each section that holds a WANTED block it computes `torchOk` from TORCH_STRUCTURE in the section and its neighbours. For each wanted block it runs an if/else chain to pick a kind. Finally it loops over the touched sites and switches on the kind to get a reason, which goes to `report`. All of that sits inline, nested two loops deep, so the rule for which block becomes which kind is buried between the index decoding and the site bookkeeping.

The kind chain is the hardest part to follow. It assigns a local `kind`, and it relies on the shape of the if/else to make sure that, say, an end portal frame with the portals setting off gets no kind rather than falling through to the torch branch. The comment has to explain that. The chain's last `else if` also quietly relies on every block reaching it being one of the four torch blocks, because WANTED holds exactly the four special blocks plus the TORCH set. Pulled out into a method that returns early, each block gets one line that returns its kind or null, and the fall-through question goes away: a matched block returns, whatever the setting says. So I plan a `kindOf(b, p, torchOk)` that returns early. It keeps the dimension check for field_10027 and the `templeCentre` test for field_10409. The torch test stays last and still compares against `method_8624` minus TORCH_MIN_DEPTH.

The second duplication is the "find or create a site, then add the point" step. `site(kind, p)` only looks up or creates a site. Both callers then add the point themselves. The block scan does `Site s = this.site(kind, p); s.points.add(p); touched.add(s);` and the spawner pass does `Site site = this.site(Kind.SPAWNER, pos); site.points.add(pos);`. No caller ever wants a site without also recording the point, so the lookup should record it. I plan to rename the private method to `hit`, so the name says it records something, and have it add `p` before returning. It is private, so no other file depends on the name. BaseFinder only calls `touched()`, which keeps its signature and result. The grouping rule itself stays as it is. It still uses the first site of the same kind whose `first` lies within `radius` squared, and the comment's example still holds: for GEODE a hit at squared distance 196 joins and one at 197 starts a new site.

Two smaller steps come out of `scan` as well. The point-dropping loop becomes `dropPoints(cx, cz)`, which returns the set of sites that lost points. It keeps the `>> 4` comparison and the note that x=-1 falls in chunk -1. With it go the now-unused `ccx` and `ccz` locals. The torch-eligibility expression becomes `torchOk(in, si)`. It checks the upper neighbour against `in.size() - 1` instead of `secs.length - 1`. The two are equal because `in` is filled with exactly one entry per section, in the loop just above. The per-site judging becomes `rejudge(s, chunk)`, which keeps the empty-points branch that clears `why` directly and the switch over kinds exactly as written. After that the end of `scan` is a one-line loop.

I considered replacing the whole method in one sweep and putting the new kind logic into a table keyed by block. The table would need to carry the setting check, the dimension check and the temple pattern test. Those are three different kinds of predicate, so it would read worse than five early returns. Another option was folding the empty-points case into `report(s, null)`, since `report` with a null reason just stores it and returns. That is equivalent, but keeping `s.why = null` directly makes the intent obvious, so I keep it.

The order of operations has to stay identical, because sites and the spawner list depend on it. `dropPoints` runs before any hits are recorded, just as the inline loop did. So a TORCHES site that had three points in this chunk and now has only two still ends with two points, and with the default Min torches of 3 it gets a null reason. Before and after, that site stops being drawn and listed, with no new alert because `pinged` stays set. A site that loses all its points is still kept in `sites` with `why` null. That matters because `found()`, `info()` and the renderer all skip it rather than removing it.

An example for the kind chain: a field_10398 frame with `portals` off. Today the first `else if` matches, the inner `if` fails, `kind` stays null and the block is skipped. With early returns, `kindOf` hits the second test and returns `this.portals.on() ? Kind.PORTAL : null`, which is null, so the block is skipped the same way. A torch at y=20 where the surface height is 70 and `torchOk` is true gives 20 < 58, so it is TORCHES both now and after. At y=60 it gives 60 < 58, which is false, so it is null both times.

For `hit`, take a spawner at a position never seen before with no SPAWNER site nearby. Today `site` creates and appends a site with that position as `first`, then the caller adds the point. Now `hit` creates the site, appends it, adds the point and returns it. The `if (site.why == null) this.report(site, why)` line in `scanSpawners` is unchanged, so the first reason still sticks. When the block scan records a GEODE hit within radius of an existing geode site, it joins that site and `touched` gets the same site object. The set does not care that the site was already present from `dropPoints`.

Comments have to stay true. The comment on `Site.points` still says a scan removes the chunk's points before adding its current hits, and `dropPoints` running first keeps that true. The chain comment moves into `kindOf` and is reworded. It now says the torch test is reached only by TORCH blocks, because the caller filters on WANTED. The re-judge comment about sites keeping their place with a null reason moves onto `rejudge`. The `torchOk` call site gets a short comment saying it is computed once per section and only matters for torches.

I also have to watch precedence in the new ternaries. In `this.portals.on() && mc.field_1687.method_27983() == class_1937.field_25179 ? Kind.PORTAL : null`, `&&` binds tighter than `?:`, so it reads as the original condition followed by the choice. The same holds for the temple test, where `templeCentre` is still only called when `temples` is on thanks to short-circuiting. That matters because `templeCentre` reads four neighbouring block states.

Nothing outside the class changes. No setting names, tags, chat texts, waypoint names or draw behaviour change. The only new names are private helpers. No imports are needed, since `List`, `Set` and `HashSet` are already imported, as are all the block and position classes the helpers use.

A test should pin the behaviour that is easiest to break here. A chunk holding a frame with `portals` off must produce no site of any kind, so it cannot turn into a torch. A chunk rescanned after its torches drop below Min torches must leave a TORCHES site with a null reason that is still present in `sites`. A fresh spawner must end up in a site holding exactly its own position. And two hits of different kinds at the same spot must never share a site.

@@ -312,15 +312,17 @@
 
     // ---- grouping --------------------------------------------------------
 
-    private Site site(Kind kind, class_2338 p) {
-        // Returns the first site of the same kind whose first hit lies within the radius, compared
-        // squared. For GEODE, 14*14=196: a hit at squared distance 196 joins, one at 197 starts a
-        // new site. Different kinds never merge.
+    private Site hit(Kind kind, class_2338 p) {
+        // Picks the first site of the same kind whose first hit lies within the radius, compared
+        // squared, or starts a new one; either way p is recorded in it and the site is returned.
+        // For GEODE, 14*14=196: a hit at squared distance 196 joins, one at 197 starts a new site.
+        // Different kinds never merge.
         int r2 = kind.radius * kind.radius;
-        for (Site s : this.sites) if (s.kind == kind && s.first.method_10262(p) <= r2) return s;
-        Site s = new Site(kind, p);
-        this.sites.add(s);
-        return s;
+        Site site = null;
+        for (Site s : this.sites) if (s.kind == kind && s.first.method_10262(p) <= r2) { site = s; break; }
+        if (site == null) { site = new Site(kind, p); this.sites.add(site); }
+        site.points.add(p);
+        return site;
     }
 
     // ---- detection -------------------------------------------------------
@@ -342,6 +344,40 @@
         return false;
     }
 
+    /** Removes the points inside chunk (cx, cz) from every non-spawner site and returns the sites
+     *  that lost any. */
+    private Set<Site> dropPoints(int cx, int cz) {
+        Set<Site> touched = new HashSet<>();
+        for (Site s : this.sites) {
+            if (s.kind == Kind.SPAWNER) continue;
+            // A point belongs to the chunk whose x>>4 and z>>4 match. The shift rounds down, so
+            // x=-1 falls in chunk -1. Sites that lose points are re-judged even if nothing is
+            // added back.
+            if (s.points.removeIf(q -> q.method_10263() >> 4 == cx && q.method_10260() >> 4 == cz)) touched.add(s);
+        }
+        return touched;
+    }
+
+    /** Torches only count when no structure blocks are in section si or the ones directly above
+     *  and below. The list holds one block set per section. */
+    private boolean torchOk(List<Set<class_2248>> in, int si) {
+        return this.torches.on() && !anyOf(in.get(si), TORCH_STRUCTURE)
+            && (si == 0 || !anyOf(in.get(si - 1), TORCH_STRUCTURE)) && (si == in.size() - 1 || !anyOf(in.get(si + 1), TORCH_STRUCTURE));
+    }
+
+    /** The kind a WANTED block at p counts as, or null when it counts as nothing. */
+    private Kind kindOf(class_2248 b, class_2338 p, boolean torchOk) {
+        // One kind per block. A block matched by an earlier test whose setting is off gets no kind;
+        // it never falls through to the torch test, which only the TORCH blocks reach.
+        if (b == class_2246.field_27160) return this.geodes.on() ? Kind.GEODE : null;
+        if (b == class_2246.field_10398) return this.portals.on() ? Kind.PORTAL : null;
+        // Counted only in the dimension field_25179.
+        if (b == class_2246.field_10027) return this.portals.on() && mc.field_1687.method_27983() == class_1937.field_25179 ? Kind.PORTAL : null;
+        // Only a block whose four diagonal neighbours pass templeCentre becomes a TEMPLE hit.
+        if (b == class_2246.field_10409) return this.temples.on() && this.templeCentre(p) ? Kind.TEMPLE : null;
+        return torchOk && p.method_10264() < mc.field_1687.method_8624(class_2902.class_2903.field_13202, p.method_10263(), p.method_10260()) - TORCH_MIN_DEPTH ? Kind.TORCHES : null;
+    }
+
     private void scan(class_2818 chunk) {
         class_2826[] secs = chunk.method_12006();
         List<Set<class_2248>> in = new ArrayList<>(secs.length);
@@ -351,25 +387,14 @@
 
         // Drop this chunk's old points from every non-spawner site so this scan
         // rebuilds them.
-        Set<Site> touched = new HashSet<>();
-        int ccx = chunk.method_12004().field_9181, ccz = chunk.method_12004().field_9180;
-        for (Site s : this.sites) {
-            if (s.kind == Kind.SPAWNER) continue;
-            // A point belongs to the chunk whose x>>4 and z>>4 match. The shift rounds down, so
-            // x=-1 falls in chunk -1. Sites that lose points are re-judged below even if nothing
-            // is added back.
-            if (!s.points.removeIf(q -> q.method_10263() >> 4 == ccx && q.method_10260() >> 4 == ccz)) continue;
-            touched.add(s);
-        }
+        Set<Site> touched = this.dropPoints(chunk.method_12004().field_9181, chunk.method_12004().field_9180);
 
         // Block coordinates of the chunk's minimum corner; local indexes are added to these.
         int ox = chunk.method_12004().method_8326(), oz = chunk.method_12004().method_8328();
         for (int si = 0; si < secs.length; si++) {
             if (!anyOf(in.get(si), WANTED)) continue;
-            // Torches only count when no structure blocks are in this section
-            // or the ones directly above and below.
-            boolean torchOk = this.torches.on() && !anyOf(in.get(si), TORCH_STRUCTURE)
-                && (si == 0 || !anyOf(in.get(si - 1), TORCH_STRUCTURE)) && (si == secs.length - 1 || !anyOf(in.get(si + 1), TORCH_STRUCTURE));
+            // Worked out once per section; kindOf only consults it for torches.
+            boolean torchOk = this.torchOk(in, si);
             // The section index is turned into a section coordinate, then multiplied by 16 to give
             // the world y of its bottom layer.
             int oy = mc.field_1687.method_31604(si) << 4;
@@ -379,47 +404,32 @@
                 class_2248 b = st.method_26204();
                 if (!WANTED.contains(b)) continue;
                 class_2338 p = new class_2338(ox + lx, oy + ly, oz + lz);
-                Kind kind = null;
-                // The chain picks one kind per block. A block matched by an earlier branch whose
-                // setting is off gets no kind; it never falls through to the torch branch.
-                if (b == class_2246.field_27160) {
-                    if (this.geodes.on()) kind = Kind.GEODE;
-                } else if (b == class_2246.field_10398) {
-                    if (this.portals.on()) kind = Kind.PORTAL;
-                } else if (b == class_2246.field_10027) {
-                    // Counted only in the dimension field_25179.
-                    if (this.portals.on() && mc.field_1687.method_27983() == class_1937.field_25179) kind = Kind.PORTAL;
-                } else if (b == class_2246.field_10409) {
-                    // Only a block whose four diagonal neighbours pass templeCentre becomes a
-                    // TEMPLE hit.
-                    if (this.temples.on() && this.templeCentre(p)) kind = Kind.TEMPLE;
-                } else if (torchOk && p.method_10264() < mc.field_1687.method_8624(class_2902.class_2903.field_13202, p.method_10263(), p.method_10260()) - TORCH_MIN_DEPTH) {
-                    kind = Kind.TORCHES;
-                }
+                Kind kind = this.kindOf(b, p, torchOk);
                 if (kind == null) continue;
                 // A point may join a site first created from a neighbouring chunk.
-                Site s = this.site(kind, p);
-                s.points.add(p);
-                touched.add(s);
+                touched.add(this.hit(kind, p));
             }
         }
 
-        // Only sites this scan changed are judged again. A site left without points loses its
-        // reason but stays in the list.
-        for (Site s : touched) {
-            if (s.points.isEmpty()) { s.why = null; continue; }
-            String why = switch (s.kind) {
-                case GEODE -> this.judgeGeode(s);
-                case PORTAL -> this.judgePortal(s);
-                case TEMPLE -> this.judgeTemple(s, chunk);
-                case SPAWNER -> s.why;  // judged at the spawner itself
-                // With the default of 3, three points give "3 torches underground" and two give no
-                // reason.
-                case TORCHES -> s.points.size() >= this.minTorches.i() ? s.points.size() + " torches underground" : null;
-            };
-            // report stores the reason even when it is null, so a site can stop being shown.
-            this.report(s, why);
-        }
+        // Only sites this scan changed are judged again.
+        for (Site s : touched) this.rejudge(s, chunk);
+    }
+
+    /** Judges a site a scan changed. A site left without points loses its reason but stays in
+     *  the list. */
+    private void rejudge(Site s, class_2818 chunk) {
+        if (s.points.isEmpty()) { s.why = null; return; }
+        String why = switch (s.kind) {
+            case GEODE -> this.judgeGeode(s);
+            case PORTAL -> this.judgePortal(s);
+            case TEMPLE -> this.judgeTemple(s, chunk);
+            case SPAWNER -> s.why;  // judged at the spawner itself
+            // With the default of 3, three points give "3 torches underground" and two give no
+            // reason.
+            case TORCHES -> s.points.size() >= this.minTorches.i() ? s.points.size() + " torches underground" : null;
+        };
+        // report stores the reason even when it is null, so a site can stop being shown.
+        this.report(s, why);
     }
 
     /** True when all four diagonal neighbours of p are the block the temple
@@ -550,8 +560,7 @@
             // Torches are only checked on queued scans, not on fresh chunk data.
             if (why == null && !fresh && this.lightAround(pos)) why = "torches around spawner";
             if (why == null) continue;
-            Site site = this.site(Kind.SPAWNER, pos);
-            site.points.add(pos);
+            Site site = this.hit(Kind.SPAWNER, pos);
             // Radius 1 means only positions at most one block apart share a site. The first reason
             // sticks, because report is skipped once why is set.
             if (site.why == null) this.report(site, why);
